The session tests check that the server stores a new password, but never that logging in afterwards actually uses it. After a reset, a first password or a change, nothing shows that the old password stops working. Several comments promise checks that never happen: the stored password "stays as it was" after a refused change, and the new login screen "must already hold the phone number". A refused login is also never shown to leave no saved user info and no server session behind. These tests should cover the whole round trip and prove every promise their comments make.

Every password test in this class ends the same way. It drives a screen until a success toast shows, then reads the password back from the server's account JSON. That proves the server stored a value. It does not prove that the app's login flow now behaves differently. A regression where the server keeps accepting the old password would slip through all four password journeys.

The comments are the clearest sign of the gap. In changePasswordFromMineTab the line before the wrong-old-password toast reads "A wrong old password is refused, and the stored password stays as it was". Only the toast is awaited, and the stored password is never read at that point. In firstPasswordThenLogInAgain the comment says "Only the password is typed, so the new login screen must already hold the phone number". The test relies on that only indirectly: if the phone were empty, the login would fail with some toast and opened would time out, which gives a confusing failure rather than a clear one. In forgottenPasswordWithSmsCode, the mismatch and wrong-code rounds are shown to produce their toasts, but not shown to leave the account untouched.

There is also a symmetry gap around refused logins. loginRoutesByAccountState checks that the refused role and a wrong password each toast and start no screen, using the same two lines twice. The comment says the refused role gets "the same message as a missing account". Yet no missing account is ever tried, and nothing checks that a failed attempt leaves no session state behind.

I want one small helper for a refused login. It waits for the given toast and then asserts that peekNextStartedActivity on that login screen is null. loginRoutesByAccountState uses it for its two existing refusals, which are the same checks written more compactly. Everything new that expects a refusal uses it too. I use peek rather than getNextStartedActivity so the helper does not consume an intent that a later opened call on the same screen needs to see.

The second helper covers logging in again on a login screen that the app opened itself after a password was set or changed. It first asserts that et_login_phone already holds the phone, read through a TextView cast just as the privacy test reads its dialog texts. It then types the old password, clicks, and expects "账号或密码错误" with no screen started. Finally it types the new password and hands off to opened with the expected class. Because the refused attempt starts nothing, the later opened call on the same activity still waits for the single real start. firstPasswordThenLogInAgain and changePasswordFromMineTab then each shrink their closing lines to one call of this helper.

For firstPasswordThenLogInAgain the call uses phone 13800000003, old password 123456 (the one it first logged in with), new password abcdef, and PerfectMsgActivity. Today the test types abcdef and expects PerfectMsgActivity. After the rewrite it first expects "账号或密码错误" for 123456 and only then types abcdef. For changePasswordFromMineTab the values are 13800000001, 123456, abcdef and MainActivity. In both tests the toast just before is "修改成功请重新登录", so waiting for "账号或密码错误" cannot be satisfied by a stale toast from the previous step.

The forgotten-password journey does not end on a login screen. RegisterActivity simply finishes. So after the existing server check I use the one-shot login helper twice on fresh screens. login("13800000001", "123456") must now be refused with "账号或密码错误", and login("13800000001", "654321") must open MainActivity, because 13800000001 is the ready account that logInOpensMainScreen already routes there. In the middle of the same test I add a check after "两次密码填写不一致请重新填写" and another after "验证码错误". Each asserts the account's password is still 123456, so neither rejected round changed anything on the server.

In changePasswordFromMineTab I add the missing assertion right after "修改密码失败，旧密码错误": the account's password must still be 123456. That turns the comment's claim into a check instead of deleting the claim.

For refusals in general I add a new test. It accepts privacy, then makes two attempts. The first is a wrong password on 13800000002, another ready account, which gives "账号或密码错误". The second is a phone the fixture does not contain, 13800000099, which gives "账号不存在/密码错误". That second case is what the existing comment says it should show, and it finally exercises it. The two messages alternate, so each wait needs a fresh toast. Afterwards getUserInfo must be null. logInOpensMainScreen polls for it to become non-null after success, so it is probably null before any login. server.sessions must also not contain the account as a value. The existing code looks sessions up by token with get, so it is probably a map and containsValue applies. I use 13800000002 rather than 13800000001 only to keep this test independent of the account the other tests change; each test starts from a fresh server anyway.

expiredSessionGoesToLogin currently stops at "a login screen opened". A user who hits the 401 is meant to be able to log in again right away, so I keep the LoginActicity returned by next. On it I type the phone and the unchanged password 123456, since the old change request was refused, and expect MainActivity. I then assert that the session the interceptor's token now points to is this account, the same identity check logInOpensMainScreen makes. I type the phone explicitly here because nothing shows whether this route pre-fills it, and I do not want to assert behaviour the code gives no reason to expect.

I considered a single generic "password changed" helper that takes an activity and does everything, including reading the server. The journeys differ in where the login happens, though. The forgotten-password flow has no login screen to reuse, while the other two must check the pre-filled phone. Keeping two small helpers with honest names reads better than one helper with flags. I also keep every existing assertion: the server password checks, the isLogined check and the finishing checks all stay, and the new checks sit beside them.

A few edge points need care. Toast waits must never follow an identical toast, and the sequences above avoid that. The refused helper is only called right after a click on a screen that has no earlier started intent, so its null peek is meaningful. In loginRoutesByAccountState each refusal uses a fresh screen built by login, which holds there too. The new test depends on privacyAccepted not saving user info, which is probably so since loggedIn exists as a separate step.

What these tests now pin down is this. After each way of setting a password, the old one is refused at login and the new one routes as before. Rejected reset and change attempts leave the stored password alone. Screens opened after a password change carry the phone. A failed login creates no session and saves no user info. After a 401, the same account can log straight back in and gets a fresh session bound to the interceptor's token.

@@ -81,6 +81,29 @@
         Intent intent = shadowOf(from).getNextStartedActivity();
         assertEquals(expected.getName(), intent.getComponent().getClassName());
         return intent;
+    }
+
+    /** Waits for the toast of a refused login and checks that the login screen opened nothing. */
+    private void refused(LoginActicity login, String toast) {
+        // Peeking leaves the started activities alone, so a later opened call on the same screen
+        // still sees only the start it waits for.
+        waitForToast(toast);
+        assertNull(shadowOf(login).peekNextStartedActivity());
+    }
+
+    /**
+     * Logs in again on a login screen the app opened after a password was set or changed: the
+     * phone must already be filled in, the old password is refused and the new one opens the
+     * expected screen.
+     */
+    private void logInAgain(LoginActicity again, String phone, String old, String pwd, Class<?> expected) {
+        assertEquals(phone, ((TextView) again.findViewById(R.id.et_login_phone)).getText().toString());
+        type(again, R.id.et_login_pwd, old);
+        click(again, R.id.btn_login);
+        refused(again, "账号或密码错误");
+        type(again, R.id.et_login_pwd, pwd);
+        click(again, R.id.btn_login);
+        opened(again, expected);
     }
 
     /** J1: the privacy dialog until accepted; refusing offers 查看协议 (reopens) or 仍不同意 (closes all). */
@@ -183,13 +206,23 @@
             }
         }
         // The refused role gets the same message as a missing account, and no screen opens.
-        LoginActicity refused = login("13800000006", "123456");
-        waitForToast("账号不存在/密码错误");
-        assertNull(shadowOf(refused).peekNextStartedActivity());
+        refused(login("13800000006", "123456"), "账号不存在/密码错误");
         // A known account with a wrong password gets a different message from the refused role.
-        LoginActicity wrong = login("13800000001", "654321");
-        waitForToast("账号或密码错误");
-        assertNull(shadowOf(wrong).peekNextStartedActivity());
+        refused(login("13800000001", "654321"), "账号或密码错误");
+    }
+
+    /** J2's refusals leave nothing behind: no user info saved and no server session for the account. */
+    @Test
+    public void refusedLoginsKeepNoSession() {
+        privacyAccepted();
+        // A wrong password on a ready account, then a phone the server has no account for; the
+        // missing account gets the same message as the refused role. The two messages alternate,
+        // so each wait needs a new toast.
+        refused(login("13800000002", "654321"), "账号或密码错误");
+        refused(login("13800000099", "123456"), "账号不存在/密码错误");
+        // Neither attempt may save the user info or bind a session to the account on the server.
+        assertNull(SharedPreferencesUtils.getUserInfo(context));
+        assertFalse(server.sessions.containsValue(account("13800000002")));
     }
 
     /** J3: forgotten password from the login screen: SMS code with countdown, new password twice. */
@@ -223,15 +256,21 @@
         type(reg, R.id.et_register_repwd, "654320");
         click(reg, R.id.btn_register);
         waitForToast("两次密码填写不一致请重新填写");
+        // Neither the mismatch nor the wrong code may change the stored password.
+        assertEquals("123456", account("13800000001").get("password").getAsString());
         type(reg, R.id.et_register_repwd, "654321");
         click(reg, R.id.btn_register);
         waitForToast("验证码错误");
+        assertEquals("123456", account("13800000001").get("password").getAsString());
         type(reg, R.id.et_register_code, code());
         click(reg, R.id.btn_register);
         waitForToast("修改成功");
         assertTrue(reg.isFinishing());
         // The new password must be stored on the server's account.
         assertEquals("654321", account("13800000001").get("password").getAsString());
+        // Logging in now refuses the old password and lets the new one through to MainActivity.
+        refused(login("13800000001", "123456"), "账号或密码错误");
+        opened(login("13800000001", "654321"), MainActivity.class);
     }
 
     private String code() {
@@ -260,12 +299,10 @@
         LoginActicity again = next(set, LoginActicity.class);
         // The server marks the account as logged in once the password is set.
         assertEquals("1", account("13800000003").get("isLogined").getAsString());
-        // Only the password is typed, so the new login screen must already hold the phone number.
-        type(again, R.id.et_login_pwd, "abcdef");
-        click(again, R.id.btn_login);
-        // With its password set, this account now goes on to the profile form instead of
+        // The new login screen must already hold the phone number, and the first password is now
+        // refused. With its password set, this account goes on to the profile form instead of
         // SetPwdActivity.
-        opened(again, PerfectMsgActivity.class);
+        logInAgain(again, "13800000003", "123456", "abcdef", PerfectMsgActivity.class);
     }
 
     /** J28: change the password from the Mine tab (the old one is checked), then log in with it. */
@@ -286,6 +323,7 @@
         click(change, R.id.btn_setpwd_save);
         // A wrong old password is refused, and the stored password stays as it was.
         waitForToast("修改密码失败，旧密码错误");
+        assertEquals("123456", account("13800000001").get("password").getAsString());
         type(change, R.id.et_setpwd_oldpwd, "123456");
         click(change, R.id.btn_setpwd_save);
         waitForToast("修改成功请重新登录");
@@ -294,9 +332,8 @@
         LoginActicity again = next(change, LoginActicity.class);
         // The new password must be stored on the server's account.
         assertEquals("abcdef", account("13800000001").get("password").getAsString());
-        type(again, R.id.et_login_pwd, "abcdef");
-        click(again, R.id.btn_login);
-        opened(again, MainActivity.class);
+        // The phone is kept, the old password is refused and the new one opens the main screen.
+        logInAgain(again, "13800000001", "123456", "abcdef", MainActivity.class);
     }
 
     /** A call answered 401 (the account logged in elsewhere) takes the user to the login screen. */
@@ -313,8 +350,15 @@
         // The expired-session message is shown in place of the change result, and the login screen
         // is opened.
         waitForToast("您的账号已在其他地方登录，请修改密码或重新登录！");
-        next(change, LoginActicity.class);
+        LoginActicity again = next(change, LoginActicity.class);
         // The refused request must not change the stored password.
         assertEquals("123456", account("13800000001").get("password").getAsString());
+        // Logging in again with the unchanged password opens the main screen, and the token the
+        // interceptor now holds is bound to this account on the server.
+        type(again, R.id.et_login_phone, "13800000001");
+        type(again, R.id.et_login_pwd, "123456");
+        click(again, R.id.btn_login);
+        opened(again, MainActivity.class);
+        assertSame(account("13800000001"), server.sessions.get(InterceptorUtil.Interceptor_TOKEN));
     }
 }
